A push that arrives without a user profile comes back from PushUserBean as a plain null, and a profile with no UserID comes back looking valid. Code that needs the sender then fails later with no hint of the cause. Offer a requireUserInfo call that returns a usable profile or fails at once, saying what is missing. Existing getters and setters must behave as before.

The bean hands back whatever it holds. getUserInfo returns the UserInfo field directly, and the class comment says that unset object fields are null and numbers are 0, leaving the check to whoever reads the profile. If that check is forgotten, the result is a NullPointerException at the first profile access, which says nothing about the push. The quieter case is a profile that exists but whose UserID was never filled in: it passes a null check and goes on as user 0. The bean is the one place that knows both conventions, so it is the right place to turn them into a clear failure.

I don't want to make getUserInfo itself throw. Null is its documented answer for a missing profile, and some callers probably test for it. Rejecting bad values in the setter is no better: it would break anyone who passes null today, and it would miss a profile that was never set at all, which is the main case. So I add requireUserInfo beside the getter, for code that cannot continue without a profile, and leave the getter's result alone. IllegalStateException fits because the fault lies in what the bean holds, not in an argument.

Take a bean with no UserInfo, Msg set to "hi" and LastPopupCount 3. Today getUserInfo gives null and the caller finds out later. With requireUserInfo the caller gets "Push has no UserInfo (Msg present, LastPopupCount 3)". For a bean where nothing was set, the text ends in "Msg missing, LastPopupCount 0", which suggests the whole payload was empty rather than just the profile. A profile with UserID 0 yields "Push UserInfo has no UserID" with the same tail, while one with UserID 42 is returned as the same object the getter gives.

I compare UserID with 0 only. That is the value the class comment ties to an unset number, and I have no grounds for calling negative ids invalid. The other numbers in the profile stay out of it, since a zero there may be a real value. LastPopupCount has the same ambiguity, as the message shows, so it is reported but never judged. The message says whether Msg is there without quoting it, because the text may be personal and exceptions tend to end up in crash logs. The new methods avoid get and is prefixes and add no field, so a mapper that works from fields or accessors should see the same properties as before.

The class comment claims there is no validation and that the reader must check for a missing UserInfo, so it has to mention the new method. Tests should pin down both failures with their full messages, the case with Msg null, and the successful return of the same instance. They should also confirm that getUserInfo still returns null on a fresh bean.

@@ -1,9 +1,10 @@
 /*
  * Pairs a nested user profile with a message string and an int LastPopupCount. The profile holds
  * identity, location, role and level numbers, a copy-writing text, a call status and a list of
- * tone strings. Every member is a plain field with a getter and setter, with no validation or
- * derived values; unset object fields are null and numbers are 0, so a missing UserInfo must be
- * checked before reading the profile.
+ * tone strings. Every member is a plain field with a getter and setter that do no validation;
+ * unset object fields are null and numbers are 0. A missing UserInfo must therefore be checked
+ * before reading the profile, or the profile fetched through requireUserInfo, which fails with
+ * a message saying what the push lacks.
  */
 package com.cyvivia.app.bean.entity.bean;
 
@@ -18,8 +19,35 @@
      */
     private int LastPopupCount;
 
+    /**
+     * Null when the push carried no profile; requireUserInfo reports that case instead.
+     */
     public UserInfoBean getUserInfo() {
         return UserInfo;
+    }
+
+    /**
+     * For callers that cannot go on without a profile. Never returns null; throws
+     * IllegalStateException when there is no profile or its UserID is 0, the value an absent
+     * number reads as.
+     */
+    public UserInfoBean requireUserInfo() {
+        if (UserInfo == null) {
+            throw new IllegalStateException("Push has no UserInfo (" + describeRest() + ")");
+        }
+        if (UserInfo.getUserID() == 0) {
+            throw new IllegalStateException(
+                    "Push UserInfo has no UserID (" + describeRest() + ")");
+        }
+        return UserInfo;
+    }
+
+    /**
+     * Says whether Msg is there but not what it says, so its text stays out of crash logs.
+     */
+    private String describeRest() {
+        return "Msg " + (Msg == null ? "missing" : "present")
+                + ", LastPopupCount " + LastPopupCount;
     }
 
     public void setUserInfo(UserInfoBean UserInfo) {
